Dragging the content inside the video frame feels dead compared with every other scrolling surface on the platform. As soon as the finger lifts, the parent stops exactly where it was, however fast the swipe was, so moving the view to the far end takes several short drags. A quick swipe inside the frame should keep the parent scrolling and slow down naturally. It must still never go past the existing range of frame height minus parent height up to 0. Touching the frame again should stop that motion, and a cancelled gesture should not start it.

Today the listener does its work in only two actions. On ACTION_DOWN it hit-tests the touch against frame's screen bounds. If the touch is inside, it records lastTouchY and returns true, so the rest of the gesture keeps arriving. On ACTION_MOVE it turns the change in y into dy and clamps the new scroll position between frame.getHeight() - parent.getHeight() and 0. Within that range it calls scrollBy. Every other action falls through to the final return true and is otherwise ignored. That includes ACTION_UP, so motion ends the instant the finger stops reporting moves. Nothing records how fast the finger was going, so nothing can carry the motion on.

To fling I need two pieces. I need the release speed, and the platform's VelocityTracker gives that from the same MotionEvents the listener already receives. I also need a decelerating animation that stays inside a range. OverScroller.fling takes a start position, a velocity and min/max bounds, and it clamps its current position to those bounds. That matches the clamping ACTION_MOVE already does. I drive it with a Runnable that calls computeScrollOffset, scrolls parent with scrollTo to getCurrY, and reposts itself with postOnAnimation until the scroller finishes. I could hand-roll a decay loop with a friction constant in the listener. I prefer the scroller because it matches the feel of the platform's scrolling views and keeps the bounds logic in one call. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow release still behaves exactly as it does now.

The velocity tracker belongs to the gesture. I obtain it, or clear it, in the inside-frame branch of ACTION_DOWN and feed it the down event. A new touch on frame must also stop a running fling. The same branch therefore calls forceFinished on the scroller and removes the pending flingStep from parent, so the old animation and the new drag don't fight over scrollY. A down outside frame still returns false and leaves any fling alone. That gesture isn't this listener's to handle. ACTION_MOVE adds each event to the tracker before the existing dy logic, which stays as it is.

The new release branch handles ACTION_UP and ACTION_CANCEL together. Both drop and recycle the tracker. Only ACTION_UP computes velocity, in pixels per second capped at the maximum. The sign matters. A finger moving down gives a positive getYVelocity, while the existing code computes dy as lastTouchY minus y, so the same motion lowers scrollY toward the floor. The scroll velocity is therefore the negated tracker velocity. The fling runs from parent.getScrollY() with bounds minScrollY and 0. I start it only when the speed reaches minFlingVelocity and minScrollY is below 0. When frame is as tall as parent or taller, there is no range to fling through. In that case ACTION_MOVE already pins scrollY to either 0 or minScrollY.

Here is a concrete case with parent 1000 high and frame 400 high, so the floor is -600. Say the user swipes down quickly and lifts at scrollY -200. Under the present lines, parent stays at -200. Under the new lines, a release of roughly 3000 pixels per second down becomes a scroll velocity of about -3000. The fling then carries scrollY on toward -600, and OverScroller keeps it from passing -600. Releasing at -590 with the same speed just settles at -600. A release whose speed is below the configured minimum gets no fling, so it stops where it is, exactly like today.

Frame can be null as far as the down check is concerned. The constructor touches only parent's context, so that stays safe. The release branch reads frame's height only when a tracker exists, and a tracker exists only after a down landed inside a non-null frame. The single construction site passes viewParent as both the touched view and parent, so parent.getContext() is available. Its signature and the names other code could rely on are unchanged. The header comment needs a sentence about the fling, and the imports gain VelocityTracker, ViewConfiguration and OverScroller.

Multi-touch stays as it is. The move logic still reads pointer 0's getY, and the tracker follows the same pointer, so the velocity matches the drag the user sees. If the frame's height changes mid-fling, the bounds captured at release still apply until the scroller finishes or the next touch stops it. I accept that for a short animation.

A test should pin several behaviours. A fast ACTION_UP must produce a fling whose scrollY never leaves the range from minScrollY to 0. A slow release must leave scrollY untouched. ACTION_CANCEL must never fling. A new down inside frame during a fling must stop it immediately. With a frame at least as tall as parent, a fast release must not start any animation.

@@ -1,11 +1,15 @@
 /*
  * Lets a vertical drag that begins inside frame scroll parent, keeping parent's scrollY between
- * frame.getHeight() - parent.getHeight() and 0.
+ * frame.getHeight() - parent.getHeight() and 0. Lifting the finger while it still moves fast
+ * lets parent keep scrolling and slow down within the same range.
  */
 package app.torvavik.hi.videochat;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 final class ScrollTouchListener implements View.OnTouchListener {
     final View parent;
@@ -13,12 +17,32 @@
     final int[] parentLocation;
     final int[] viewLocation;
     float lastTouchY;
+    final OverScroller scroller;
+    final int minFlingVelocity;
+    final int maxFlingVelocity;
+    final Runnable flingStep;
+    VelocityTracker velocityTracker;
 
     ScrollTouchListener(View parent, View frame) {
         this.parent = parent;
         this.frame = frame;
         this.parentLocation = new int[2];
         this.viewLocation = new int[2];
+        this.scroller = new OverScroller(parent.getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.flingStep = new Runnable() {
+            @Override
+            public void run() {
+                OverScroller scroller = ScrollTouchListener.this.scroller;
+                View parent = ScrollTouchListener.this.parent;
+                if (scroller.computeScrollOffset()) {
+                    parent.scrollTo(0, scroller.getCurrY());
+                    parent.postOnAnimation(this);
+                }
+            }
+        };
     }
 
     @Override
@@ -45,6 +69,15 @@
                 int bottom = top + frame.getHeight();
                 if (x>=left && x<right && y>=top && y<bottom) {
                     lastTouchY = ev.getY();
+                    // A finger landing on frame stops a fling still running from the last gesture.
+                    scroller.forceFinished(true);
+                    parent.removeCallbacks(flingStep);
+                    if (velocityTracker==null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
                     return true;
                 }
             }
@@ -52,6 +85,9 @@
             return false;
         }
         else if (action==MotionEvent.ACTION_MOVE) {
+            if (velocityTracker!=null) {
+                velocityTracker.addMovement(ev);
+            }
             float y = ev.getY();
             float dy = lastTouchY - y;
             lastTouchY = y;
@@ -67,6 +103,25 @@
                 parent.scrollBy(0,(int)dy);
             }
         }
+        else if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+            VelocityTracker tracker = velocityTracker;
+            if (tracker!=null) {
+                velocityTracker = null;
+                if (action==MotionEvent.ACTION_UP) {
+                    tracker.addMovement(ev);
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A finger moving down has a positive velocity but lowers scrollY towards the
+                    // floor, so the scroll velocity has the opposite sign.
+                    int velocityY = -(int)tracker.getYVelocity();
+                    int minScrollY = frame.getHeight() - parent.getHeight();
+                    if (Math.abs(velocityY)>=minFlingVelocity && minScrollY<0) {
+                        scroller.fling(0, parent.getScrollY(), 0, velocityY, 0, 0, minScrollY, 0);
+                        parent.postOnAnimation(flingStep);
+                    }
+                }
+                tracker.recycle();
+            }
+        }
         // Consuming MOVE and other events keeps the rest of the gesture coming to this listener.
         return true;
     }
